The same race multi card gives no sign when it receives incomplete data. An empty leg list leaves only the button, and a leg with blank odds shows an empty space. We want a warning in the device log for both cases, without repeats on every recomposition, so bad data can be told apart from a layout fault.

The card loops over `entrant.entrants` and renders whatever it is given. With an empty list the loop body never runs, and as the existing comment says, just the button is left. Inside a row, `silkInfo.odds` goes straight into a `Text` with no formatting, so a blank string takes its place without any visible text. Neither case leaves a trace, and from a screenshot both look like a layout problem when the cause is probably in the data that built the entrant.

I report both with `Log.w` and change nothing on screen. Hiding the card or putting placeholder text in the odds slot would be a product decision, and it would also hide the fault I want to see. A log call directly in the composable body would run again on each recomposition, so each check sits in a `LaunchedEffect`. The empty-list check is keyed on `entrant`, so a different multi without legs that lands in the same slot is reported as well. The odds check is keyed on the leg's title and odds, the two values that decide the message. `LaunchedEffect` emits no layout node, so neither the 6dp column spacing nor the row arrangement gains a child.

Take a leg titled "Runner A" with odds "2.40": it renders as it does today and logs nothing. With odds "" the row still renders the empty `Text`, but the log now has a warning that names 'Runner A'. An entrant with no legs shows only the button, as it does now, and logs one warning about the missing legs. I use `isBlank`, so odds made only of spaces count too, because they look just as empty.

If the card leaves the composition and comes back, for example by scrolling in a lazy list, the effects start again and the warning repeats, which I accept. A test should pin down one warning for an empty list, one per leg with blank odds, none for a complete multi, and no second warning after a recomposition with the same entrant.

@@ -6,6 +6,7 @@
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.supportedbettypes.srm
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,8 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.getTitleMediumMediumStyle
 import nz.co.betcha.R
+
+private const val LOG_TAG = "SameRaceMultiCard"
 
 /**
  * Renders one same race multi: a row per leg (silk, title, subtitle and odds), then an
@@ -50,6 +54,12 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Logged from an effect so that recomposing with the same entrant does not repeat it.
+        LaunchedEffect(entrant) {
+            if (entrant.entrants.isEmpty()) {
+                Log.w(LOG_TAG, "Same race multi has no legs, only the betslip button is shown")
+            }
+        }
         // One row per leg in the order of entrant.entrants; an empty list leaves just the button.
         entrant.entrants.forEach { silkInfo ->
             Row(
@@ -72,6 +82,12 @@
                         color = EntainTheme.colorTheme.semantic.content.tertiary,
                         style = getTitleMediumMediumStyle(MaterialTheme.typography)
                     )
+                }
+                // Blank odds leave an empty space in the row, so the log names the leg.
+                LaunchedEffect(silkInfo.title, silkInfo.odds) {
+                    if (silkInfo.odds.isBlank()) {
+                        Log.w(LOG_TAG, "Same race multi leg '${silkInfo.title}' has blank odds")
+                    }
                 }
                 // Odds are shown as the leg's text as given, with no formatting here.
                 Text(
